The progress dialog for auditing and cancel-auditing vouchers does not follow the actual work. On a long batch it disappears once the bar reaches 100, about a minute in, while the service call is still running. A worker from an earlier run can also close the dialog of a newer one. On a short batch the progress thread keeps stepping long after its dialog has closed.

For both operations, the dialog should stay up until its own run ends, close promptly then however the run ends, and leave nothing running behind it.

Both operations have the same shape today. A progress thread opens an `FProgressBarDlg` and walks a counter from the bar's minimum to its maximum, and a worker calls the voucher service. They communicate only through a boolean field on the screen, `voucherAudit` for auditing and `voucherCancelAudit` for cancelling. The worker sets the field to true when it is done, and the progress thread looks at it once per step.

The first fault is the condition that closes the dialog: `voucherAudit|| i == iMaxmun`. Reaching 100 counts as being finished, although the counter measures only elapsed time. Steps 0 to 90 take 200 ms each, 18.2 s in all. Steps 91 to 99 add 50 times `i` ms to that, which comes to another 44.55 s. So at about 62.75 s the dialog is hidden and disposed, whatever the service is doing.

Take a batch that needs 90 s. Under the present lines the user loses the dialog at about 63 s and spends the remaining 27 s or so with no sign that anything is happening. Under the new lines the bar reaches 99 after about 57.6 s, stays there, and the dialog closes when the service call returns at 90 s. A bar resting at 99 is honest: it says the work is nearly done by the estimate but not yet finished.

The second fault is that nothing leaves the loop once the flag has been seen. Take a batch that finishes after 3 s, when the counter is around 15. The dialog closes, but the loop still runs through to 100, hiding and disposing the same dialog at every step and sleeping 200 ms each time, for roughly another 17 s. With the new loop, the wait returns as soon as the worker signals, the dialog is closed once, and the thread ends.

The third fault comes from the flag belonging to the screen and not to a run. `auditThread` sets it back to false before starting new threads. If the first audit has outlived its dialog and the user presses the button again, two workers share one field. When the first worker finishes, it sets the field to true and the second run's dialog closes although its own service call is still in progress. A leftover progress thread from a short run is also confused by the reset: it stops seeing true and carries on up to the slow steps.

So the completion signal has to belong to one run. I put it inside `DlgAuditThread` as a `CountDownLatch`, raised by a `finish()` method and never lowered. There is no reset, so there is no moment at which one run can disturb another. The worker needs a handle to its own progress thread, and the simplest way to give it one is to let `audit()` and `cancelAudit()` create and start that thread as a local variable. `auditThread` and `cancleAuditThread` then only have to start their workers.

I considered keeping the booleans, marking them volatile and adding a break to the loop. That would stop the stray stepping, but the sharing between runs would remain, and so would the lag: in the slow steps the thread sleeps without looking at the flag, so at step 95 the dialog can linger for up to 4950 ms after the work is done. Waiting on the latch with a timeout keeps the same pacing and wakes immediately. It also gives proper visibility between the two threads, which a plain boolean field does not promise.

The two progress classes differ only in the message text and the field they poll. With the signal held per instance, the second difference is gone and the first becomes a constructor argument. Fixing the same loop twice would invite the copies to drift apart, so `DlgAuditThread` serves both operations and `DlgCancleAuditThread` goes. Both message texts stay exactly as they are, and so do the signatures of the two public entry methods. `DlgCancleAuditThread` is package-private, so a search for other uses in the package is worth making before merging.

The pace of the bar is preserved. The wait is 200 ms up to step 90 and `200 + 50 * i` beyond it, so step 91 still takes 4750 ms. The counter simply stops rising at one below the maximum. While it rests at 99, the wait wakes every 5150 ms without changing anything, which costs next to nothing, and a signal arriving in the middle of it still ends the wait at once.

Removing the 100 percent exit takes away an accidental safety net. Today, if something that is not an `Exception` escapes the worker, such as a `NoClassDefFoundError`, the flag is never set, but the dialog still vanishes after about a minute. With the new loop it would stay forever. That is why both workers also call `finish()` in a finally block. Raising the latch a second time does nothing, so the normal paths are unaffected.

The explicit calls in the three existing branches still have to stay where they are, and finally alone would not do. Each of them comes just before a message: the result dialog, the hint to select vouchers, or the failure text. Those probably block until the user dismisses them, so signalling only at the end would leave the progress dialog up next to the message. Signalling first keeps the present order.

One consequence should be stated plainly. If the service call never returns, the dialog now stays open indefinitely where it used to disappear. I think that is right, since the worker is in fact still waiting, and hiding that is the very problem here. The dialog is created with `false` as its third argument, which probably means it is not modal, so the rest of the screen should remain usable. That is worth confirming against `FProgressBarDlg`.

Two smaller cases behave sensibly. If nothing is selected, the worker may signal before the dialog has even been shown. The first wait then returns at once and the dialog closes straight away, much as the check at step 0 does today. If the progress thread is interrupted, it now closes its dialog and ends, where the present loop swallows the exception and moves to the next step. Nothing in these lines interrupts it from outside, so this matters only in principle.

A test should use a voucher service whose batch call blocks until released. It should pin down that the dialog is still showing while the call is blocked and the bar has reached 99, that it closes promptly after release, and that the progress thread has then died. A second case should start two runs, release the first, and check that the second dialog remains. A third should have the service throw an `Error` and check that the dialog still closes. Each is worth running for auditing and for cancelling.

@@ -1,8 +1,8 @@
 /*
  * Voucher list screen filtered to unaudited vouchers, whose toolbar gains audit and cancel-audit
  * buttons. Each button starts two threads: one shows and steps a progress dialog, the other calls
- * the voucher service in batch for the vouchers from getData. The worker sets a shared boolean
- * flag when it finishes by any path, and the progress thread closes its dialog on seeing that
+ * the voucher service in batch for the vouchers from getData. The worker starts the progress
+ * thread, raises that run's own flag when it finishes by any path, and the dialog closes on that
  * flag. After a batch call, setDialog receives the result list with success and failure headings,
  * and the list is refreshed when it returns true.
  */
@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UIAuditVoucher extends BaseVoucherList {
 	
@@ -32,12 +34,6 @@
     private FButton auditButton = CustomButton.getToolButton("审核/audit.gif");
     private FButton cancelAuditButton = CustomButton.getToolButton("销审/unaudit.gif");
     
-	/**
-	 * Cleared before each run and set true by the worker on success, empty selection or exception;
-	 * the progress thread polls it to close its dialog.
-	 */
-	private boolean voucherAudit = false;
-	private boolean voucherCancelAudit = false;
    
 	/**
 	 * 构造函数
@@ -80,11 +76,6 @@
 	 * 审核线程
 	 */
 	public void auditThread(){
-	        // Reset before both threads start so a flag left by an earlier run does not close the
-	        // new dialog at once.
-	        voucherAudit = false;
-	        DlgAuditThread dlgAuditThread= new DlgAuditThread();
-	        dlgAuditThread.start();
 	        AuditProgressTask voucherAuditThread= new AuditProgressTask();
 	        voucherAuditThread.start();
 	}
@@ -103,43 +94,48 @@
 	}
 	
 	/**
-	 * 审核进度条线程
+	 * 审核、反审核共用的进度条线程
 	 */
 	class DlgAuditThread extends Thread {
 		public FProgressBarDlg dlg = null;
+		private String message;
+		// Completion flag of this run only: raised by its worker, never lowered.
+		private CountDownLatch finished = new CountDownLatch(1);
+
+		public DlgAuditThread(String message) {
+			this.message = message;
+		}
+
+		public void finish() {
+			finished.countDown();
+		}
 
 		public void run() {
 			// Determinate bar from 0 to 100 with percentage text.
-			dlg = new FProgressBarDlg(Global.mainFrame, "系统正在审核，请稍侯...", false, 0,100);			
+			dlg = new FProgressBarDlg(Global.mainFrame, message, false, 0,100);			
 			dlg.getProgressbar().setIndeterminate(false);
 			dlg.getProgressbar().setStringPainted(true);
 			dlg.setVisible(true);
 
-			int j;
 			int iMinumun =dlg.getProgressbar().getMinimum();
 			int iMaxmun =dlg.getProgressbar().getMaximum();
-			// Each step sleeps 200 ms, so reaching 90 takes about 18 s; above 90 an extra 50 × i
-			// ms is added, e.g. 4550 ms at 91, slowing the bar while work continues.
-			for (int i = iMinumun ; i <= iMaxmun; i ++) {
-
-				dlg.getProgressbar().setValue(i);
-
-				try {
-					// Hides and disposes the dialog once the worker flags completion or the bar
-					// reaches 100; exceptions within a step are ignored.
-					if (voucherAudit|| i == iMaxmun) {
-						Thread.interrupted();
-						dlg.setVisible(false);
-						dlg.dispose();
-					} else if (i > 90 && i < iMaxmun) {
-						j = 50 * i;
-						Thread.sleep(j);
+			// Each step waits 200 ms, so reaching 90 takes about 18 s; above 90 an extra 50 × i
+			// ms is added, e.g. 4550 ms at 91. The bar holds one short of its maximum until the
+			// worker calls finish(), which ends the wait at once.
+			int i = iMinumun;
+			dlg.getProgressbar().setValue(i);
+			try {
+				while (!finished.await(i > 90 ? 200 + 50 * i : 200, TimeUnit.MILLISECONDS)) {
+					if (i < iMaxmun - 1) {
+						i ++;
+						dlg.getProgressbar().setValue(i);
 					}
-					Thread.sleep(200);
-				} catch (Exception e) {
-
 				}
+			} catch (InterruptedException e) {
+				// Close the dialog all the same.
 			}
+			dlg.setVisible(false);
+			dlg.dispose();
 		}
 	}
 
@@ -147,25 +143,30 @@
 	 * 审核
 	 */
 	private void audit(){
+		DlgAuditThread dlgThread = new DlgAuditThread("系统正在审核，请稍侯...");
+		dlgThread.start();
 		try {
 			List voucherList = getData();
 			if(voucherList!=null && voucherList.size()>0){
 				List auditVoucher = voucherService.auditVoucherBatch(voucherList);
 				// Set before results are shown, so the progress dialog can close while the result
 				// message is up.
-				voucherAudit = true;
+				dlgThread.finish();
 				String succedDia = "审核成功:\n";
 				String errorDia = "审核失败\n";
 				if (setDialog(auditVoucher, succedDia, errorDia)) {
 					super.refresh();
 				}
 			}else{
-				voucherAudit = true;
+				dlgThread.finish();
 				DialogUtil.showMessageBox("请选择要审核的凭证!");
 			}			
 		} catch (Exception ex) {
-			voucherAudit=true;
+			dlgThread.finish();
 			DialogUtil.showMessageBox("审核凭证失败!,原因: "+ex.getMessage());
+		} finally {
+			// Covers an Error, which the catch above lets through.
+			dlgThread.finish();
 		}
 	}
 	
@@ -173,10 +174,6 @@
 	 * 销审
 	 */
 	public void cancleAuditThread(){
-		// Same two-thread pattern as auditThread, with voucherCancelAudit as the completion flag.
-		voucherCancelAudit = false;
-        DlgCancleAuditThread dlgCancleAuditThread= new DlgCancleAuditThread();
-        dlgCancleAuditThread.start();
         CancleAuditProgressTask voucherCancleAuditThread= new CancleAuditProgressTask();
         voucherCancleAuditThread.start();
 	}
@@ -195,66 +192,32 @@
 	}
 	
 	/**
-	 * 销审进度条线程
-	 */
-	class DlgCancleAuditThread extends Thread {
-		public FProgressBarDlg dlg = null;
-
-		public void run() {
-			dlg = new FProgressBarDlg(Global.mainFrame, "系统正在反审核，请稍侯...", false, 0,100);
-			
-			dlg.getProgressbar().setIndeterminate(false);
-			dlg.getProgressbar().setStringPainted(true);
-			dlg.setVisible(true);
-
-			int j;
-			int iMinumun =dlg.getProgressbar().getMinimum();
-			int iMaxmun =dlg.getProgressbar().getMaximum();
-			for (int i = iMinumun ; i <= iMaxmun; i ++) {
-
-				dlg.getProgressbar().setValue(i);
-
-				try {
-					// Polls the cancel-audit flag instead of the audit one.
-					if (voucherCancelAudit|| i == iMaxmun) {
-						Thread.interrupted();
-						dlg.setVisible(false);
-						dlg.dispose();
-					} else if (i > 90 && i < iMaxmun) {
-						j = 50 * i;
-						Thread.sleep(j);
-					}
-					Thread.sleep(200);
-				} catch (Exception e) {
-
-				}
-			}
-		}
-	}
-	
-	/**
 	 * 反审核凭证
 	 */
 	private void cancelAudit(){
+		DlgAuditThread dlgThread = new DlgAuditThread("系统正在反审核，请稍侯...");
+		dlgThread.start();
 		try {
 			List voucherList = getData();
 			if(voucherList!=null && voucherList.size()>0){
 				List auditVoucher = voucherService.cancelAuditVoucherBatch(voucherList);
 				// Mirrors the audit path: the flag is set on every outcome so the progress dialog
 				// closes.
-				voucherCancelAudit = true;
+				dlgThread.finish();
 				String succedDia = "反审核成功:\n";
 				String errorDia = "反审核失败\n";
 				if (setDialog(auditVoucher, succedDia, errorDia)) {
 					super.refresh();
 				}
 			}else{
-				voucherCancelAudit = true;
+				dlgThread.finish();
 				DialogUtil.showMessageBox("请选择要反审核的凭证!");
 			}			
 		} catch (Exception ex) {
-			voucherCancelAudit = true;
+			dlgThread.finish();
 			DialogUtil.showMessageBox("反审核凭证失败!,原因: "+ex.getMessage());
+		} finally {
+			dlgThread.finish();
 		}
 	}
 }
